The postcard panel shows a SoundCloud pager when urls are given, but the panel never tells anyone which track is on screen. Photos and artist tiles report taps through a listener. A swipe through the SoundCloud pages goes unnoticed, though. The stored url list is also never read, so the screen building the postcard cannot learn which track the user settled on. Callers need to be told whenever the shown track changes, including the track shown after the lists are loaded. They also need a way to ask for the current track at any time, with a clear "none" when there are no urls.

Today the soundcloud part of setViewModels does one of two things. When the list is non-empty, it builds a SoundcloudAdapter on the given FragmentManager, attaches it to soundcloudPager and makes the pager and its label visible. When the list is empty, it hides both. As its very last statement it stores the list in the soundcloudUrls field, and nothing in the file reads that field again. No page change listener is installed anywhere. The pager can be swiped, but the panel reports nothing. That is unlike the three HListViews, which each turn a tap into an OnImageClick call.

The photo and name lists follow a pattern I want to copy: a small public interface, a setter, and a null check on the listener at the moment of the event. So I add an interface with a single method, onSoundcloudSelected(String url), a field soundcloudListener, and a setter, setSoundcloudListener. The url is the right thing to hand over. It is what the caller already passed in, and it is what a postcard would attach. The pager position alone would force the caller to keep its own copy of the list in sync.

The page listener itself can be installed once, in setListeners, next to the two button handlers. Another choice would be to add it inside setViewModels, the way the item listeners are set there. But setOnItemClickListener replaces the previous listener, while addOnPageChangeListener on a ViewPager accumulates. A second setViewModels call would leave two listeners and report every swipe twice. One listener installed at construction avoids that. It reads soundcloudUrls when a page is selected, so it always follows the latest list. The comment in init says only the two buttons get handlers there, so it has to mention the pager listener too.

Because the listener reads the field when it fires, the field has to hold the new list before the adapter is attached. So I move the store of soundcloudUrls to the top of the soundcloud block rather than leaving it after the visibility changes. Nothing between the old and new position reads the field, so the move changes nothing else.

A lookup helper, urlAt(position), returns null when no list has been stored yet, when the position is negative, or when it is at or beyond the list size. Otherwise it returns the url at that position. The public getCurrentSoundcloudUrl applies it to soundcloudPager.getCurrentItem(). The bounds check matters in one case. After an empty list, the pager keeps whatever adapter it had before and is only hidden, so getCurrentItem might still report an old position. Checking against the stored list, which is now empty, gives null instead of a stale url or an IndexOutOfBoundsException.

setAdapter on a ViewPager probably does not dispatch onPageSelected for the first page, so swipes alone would never report the track first shown. After the soundcloud block, setViewModels therefore calls the listener once with getCurrentSoundcloudUrl(). For a non-empty list that is the first url, since the pager starts at item 0 with a fresh adapter. For an empty list it is null, which tells the caller that no track is available. If setAdapter does dispatch in some version, the caller would just hear the same url twice, which is harmless.

Take urls "a", "b" and "c". Today setViewModels shows the pager, a swipe to the second page produces no callback, and there is no way to ask which track is shown. With the change, a listener set before setViewModels hears "a" when setViewModels finishes. It hears "b" when the user swipes to position 1, and getCurrentSoundcloudUrl returns "b" at that point. With an empty list, today the pager and label are hidden and nothing else happens. Now they are hidden the same way, the listener hears null, and the getter returns null.

Call order deserves care. The class header says listeners are looked up at tap time and may be set in any order. That still holds for swipes, because notifySoundcloudSelected checks soundcloudListener when a page changes. The one-off report at the end of setViewModels, however, only reaches a listener that is already set. The existing activity sets its image listener after setViewModels, and it may do the same with this one. Instead of making the setter fire on its own, I document in the header that a late listener reads the first url through getCurrentSoundcloudUrl. A setter that fires callbacks would be surprising next to setImageListener and setBtnListener, which only store.

The ViewPager listener type is the nested interface ViewPager.OnPageChangeListener. ViewPager is already imported, so no new import is needed. I implement all three methods and leave onPageScrolled and onPageScrollStateChanged empty with the file's //NOP marker, as in setCameraRollBackground. That avoids depending on a convenience base class the file does not use yet. The setViewModels javadoc gets a sentence about the listener being told the shown url. The existing sentence that soundcloudUrls must be non-null stays true, because size() is still called on it directly.

Existing callers are unaffected. CreatePostcardActivity calls setPanelSquaresColor, setCameraRollBackground, setViewModels, setImageListener and setBtnListener. None of their signatures or behaviour change. The extra notification goes nowhere while no soundcloud listener is set. The unused OnCameraRoll interface and its field are not part of this feature, so I leave them alone.

A test should pin down the following. With three urls and a listener set beforehand, setViewModels reports exactly the first url. Setting the pager's current item to 2 reports the third url, and the getter agrees. A second setViewModels with two new urls followed by one page change produces exactly one callback with a url from the new list. An empty list reports null and makes the getter return null. The getter also returns null before setViewModels has ever run.

@@ -5,7 +5,9 @@
  * tap into a new PostcardSquare for the OnImageClick listener. The close and camera roll buttons
  * go through onClick to a DistancesPanel.OnButtonClick as ActionCancelOk codes. setViewModels
  * reads the colour from setPanelSquaresColor only while it runs, so that setter must come first;
- * listeners are looked up at tap time and may be set in any order.
+ * listeners are looked up at tap time and may be set in any order. The SoundCloud listener is
+ * also told the shown url once at the end of setViewModels; a caller that sets it later can read
+ * that url with getCurrentSoundcloudUrl.
  */
 package com.evlemex.festyvent.view.individualViews;
 
@@ -64,6 +66,11 @@
     private ViewPager soundcloudPager;
     private Text soundcloudMenu;
     private ArrayList<String> soundcloudUrls;
+    /**
+     * Told which SoundCloud url the pager shows at the end of setViewModels and after every page
+     * change; may be null.
+     */
+    private OnSoundcloudSelected soundcloudListener;
 
     public PostcardArtistsPanel(Context context) {
         super(context);
@@ -101,21 +108,40 @@
         soundcloudPager = (ViewPager)findViewById(R.id.postcard_soundcloud_panel_lv_name);
         soundcloudMenu = (Text) findViewById(R.id.postcard_soundcloud_panel_name_tv);
 
-        // Only the two buttons get click handlers here; list item handlers are attached in
-        // setViewModels.
+        // The two buttons get click handlers and the SoundCloud pager gets its page listener
+        // here; list item handlers are attached in setViewModels.
         setListeners();
     }
 
     private void setListeners() {
         close.setOnClickListener(this);
         btnCameraRoll.setOnClickListener(this);
+        // Installed once; it reads soundcloudUrls when a page is selected, so it follows every
+        // setViewModels call without being replaced or added twice.
+        soundcloudPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                //NOP
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                notifySoundcloudSelected(urlAt(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                //NOP
+            }
+        });
 
     }
 
     /**
      * lsImageSquares and soundcloudUrls must be non-null, since they are iterated and sized
      * directly. lsEventPhotos may be null or empty, which hides the gallery and its label. Each
-     * call replaces every adapter and item listener.
+     * call replaces every adapter and item listener. The SoundCloud listener, if set, is then told
+     * the url the pager shows, or null when soundcloudUrls is empty.
      */
     public void setViewModels(FragmentManager fm, List<PostcardSquare> lsImageSquares, List<PostcardSquare> lsArtistsSquares, List<PostcardSquare> lsEventPhotos,
                               ArrayList<String> soundcloudUrls) {
@@ -184,6 +210,9 @@
             }
         });
 
+        // The urls are stored first so the page listener and getCurrentSoundcloudUrl already see
+        // the new list while the adapter is attached.
+        this.soundcloudUrls = soundcloudUrls;
         // A non-empty list gets a new SoundcloudAdapter built on the given FragmentManager; an
         // empty one hides both the pager and its label.
         if (soundcloudUrls.size()>0){
@@ -196,8 +225,8 @@
             soundcloudMenu.setVisibility( View.GONE );
         }
 
-
-        this.soundcloudUrls = soundcloudUrls;
+        // Swipes are reported by the page listener; the track shown first is reported here.
+        notifySoundcloudSelected(getCurrentSoundcloudUrl());
     }
 
     public void setBtnListener( DistancesPanel.OnButtonClick onButtonClick ) {
@@ -238,6 +267,38 @@
         this.imageListener = listener;
     }
 
+    /**
+     * Called with the SoundCloud url the pager shows, or null when there is none.
+     */
+    public interface OnSoundcloudSelected {
+        void onSoundcloudSelected( String url );
+    }
+
+    public void setSoundcloudListener( OnSoundcloudSelected listener ) {
+        this.soundcloudListener = listener;
+    }
+
+    /**
+     * The url the SoundCloud pager currently shows, or null when the last setViewModels call got
+     * no urls or setViewModels has not run yet.
+     */
+    public String getCurrentSoundcloudUrl() {
+        return urlAt(soundcloudPager.getCurrentItem());
+    }
+
+    private String urlAt( int position ) {
+        if (null == soundcloudUrls || position < 0 || position >= soundcloudUrls.size()) {
+            return null;
+        }
+        return soundcloudUrls.get(position);
+    }
+
+    private void notifySoundcloudSelected( String url ) {
+        if (null != soundcloudListener) {
+            soundcloudListener.onSoundcloudSelected(url);
+        }
+    }
+
 
     /**
      * Takes effect only on the next setViewModels call, not on adapters already attached.
